The failed verification screen writes its tip once, when the view is set up. The screen asks for fresh user status on every resume, so the cached remark can change while an old reason, or the generic text, stays in front of the user, who may then start over and correct the wrong thing. Whenever the screen resumes, the tip should show the remark held in the cache at that moment. The two result states are also written as parallel, repetitive branches. Please rework them so each state's fixed content is stated once, with everything else looking and behaving as today.

The screen has two faces, in review and failed, and initView picks between them with one if. Each branch sets the title, the status line, the tip and the icon, and the review branch also hides the button. All of that happens once per view setup. The only piece that does not come from a fixed resource is the failed tip, which reads identRemark from the cached local user and falls back to auth_fail_bottom when there is no user or the remark is null.

onResume calls mPresenter.updateUserStatus() every time, yet nothing after that call touches the views. Judging by its name, and by the cache that initView reads, the call probably refreshes the cached user. If so, the remark this screen depends on can change behind it while the text stays frozen at whatever initView found. The cause is therefore simple: the read sits in a place that runs once, while the data is refreshed in a place that runs repeatedly.

A concrete case: the fragment is built with a type other than IN_REVIEW.value, and the cached identRemark is null at setup. The tip shows auth_fail_bottom. The user switches away, the cache meanwhile receives "ID photo is blurred", and the user comes back. With the present lines onResume only calls the presenter, so the generic text remains. With the new lines onResume also runs showTip, which reads the cache again and puts "ID photo is blurred" in tv_auth_tip.

I want to be exact about what this does not promise. If updateUserStatus works asynchronously, which is likely, its answer arrives after showTip has run, and the new remark appears on the following resume. Showing it the moment it lands would need a callback from the presenter, and I know of no such hook to rely on, so inventing one here would be a guess. I place showTip after the presenter call rather than before it, so that anything the call writes synchronously is already picked up.

The smallest fix would be to copy the elvis expression into onResume, but then onResume needs the same type check too, or it would overwrite the review tip with a failure text. That makes a second place that knows about the two states. Calling the whole of initView again is worse: it would reload the icon through Glide and attach both click listeners again on every resume, all for one line of text.

So I split what is fixed from what moves. A private enum, ResultScreen, holds the title, status and icon resources of each state, plus whether the user can start over. initView then becomes a single pass over that description instead of two parallel branches. The tip stays out of the enum because it is the one value that depends on the cache, and showTip owns it for both states: audit_time for review, the remark or its fallback for failed.

Which state applies must give the same answer in initView and in onResume. I make it a lazy property that reads the arguments, not a field assigned inside initView, so showTip does not depend on the order in which the base class runs its setup. The rule itself is unchanged: a missing key gives "00", absent arguments give null, and neither equals IN_REVIEW.value unless that constant happens to be "00". PersonAuthFragment and EnterpriseAuthFragment pass IN_REVIEW.value and still get the review screen. AuthActivity passes authStage.toString(), and that string goes through the same comparison as before.

The type is fixed for the life of the fragment, so a review that ends while this screen is open does not turn into the failed screen. That would need a status read from the user, and the only user field this code touches is identRemark. I leave the choice of screen where it is. For the button I keep the present one-sided handling as well: it is set to GONE when starting over is not possible, and otherwise its visibility is left to the layout. Setting VISIBLE explicitly would add nothing the task needs.

Some smaller points follow. An empty remark still shows as empty, because the fallback applies only to null, as it does today. If the remark disappears from the cache between two resumes, the tip now returns to auth_fail_bottom, which is right, since the old reason no longer holds. In the review state each resume writes the same audit_time text again, which is harmless. The comments that name initView as the reader of the argument become wrong, so they have to move along with the code.

A test should build the failed screen with a null remark, check the fallback text, change the cached remark, pause and resume, and expect the new remark. A second should build it with IN_REVIEW.value while a remark is cached, resume, and expect audit_time still in place and the button still GONE. A third should cover a fragment created without arguments, which has to land on the failed title, status and icon, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two result screens for agent identity verification: an in-review state, or a failed
  * state that lets the user start over. The choice comes from the "auth_type" string that
- * newInstance stores. initView fills the same layout for both states. Its button replaces this
+ * newInstance stores. initView fills the same layout for both states from a ResultScreen, and
+ * the tip is read again on every resume. The button in the layout replaces this
  * fragment with AuthSelectFragment in the fl_auth container, and the tv_common link closes the
  * hosting activity.
  */
@@ -23,8 +24,8 @@
 class AuthFragment : BaseFragment<BlankPresenter>(), BaseView {
     companion object {
         /**
-         * The type is stored under "auth_type", the key initView reads back. A fragment built
-         * without this factory has no arguments, so initView gets null for the type.
+         * The type is stored under "auth_type", the key the screen property reads back. A fragment
+         * built without this factory has no arguments, so that property gets null for the type.
          */
         fun newInstance(type: String): AuthFragment {
             return AuthFragment().apply {
@@ -33,6 +34,13 @@
                 }
             }
         }
+    }
+
+    // A missing key yields "00". Only a value equal to IN_REVIEW.value selects the review
+    // state, and every other value selects the failed one.
+    private val screen by lazy {
+        val type = arguments?.getString("auth_type", "00")
+        if (type == AppEnum.IN_REVIEW.value) ResultScreen.IN_REVIEW else ResultScreen.FAILED
     }
 
     override fun initPresenter(): BlankPresenter {
@@ -44,29 +52,16 @@
     }
 
     override fun initView(view: View) {
-        // A missing key yields "00". Only a value equal to IN_REVIEW.value selects the review
-        // state, and every other value takes the failed branch.
-        val type = arguments?.getString("auth_type", "00")
-        if (type == AppEnum.IN_REVIEW.value) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.submit_apply)
+        requireView().findViewById<TextView>(R.id.tv_title).text = getString(screen.title)
+        requireView().findViewById<TextView>(R.id.tv_auth_status).text = getString(screen.status)
+        showTip()
+        Glide.with(this)
+            .load(screen.icon)
+            .into(requireView().findViewById<ImageView>(R.id.iv_auth_icon))
+        if (!screen.canStartOver) {
             // The button is hidden in the review state, yet the listener below is still attached,
             // so it can only be tapped in the failed state.
             requireView().findViewById<Button>(R.id.btn_auth).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_auth_status).text = getString(R.string.auth_apply_success)
-            requireView().findViewById<TextView>(R.id.tv_auth_tip).text = getString(R.string.audit_time)
-            Glide.with(this)
-                .load(R.mipmap.icon_auth_apply)
-                .into(requireView().findViewById<ImageView>(R.id.iv_auth_icon))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.re_auth)
-            requireView().findViewById<TextView>(R.id.tv_auth_status).text = getString(R.string.auth_fail)
-            // The tip uses the cached user's identRemark, and falls back to a fixed string when
-            // there is no local user or the remark is null.
-            requireView().findViewById<TextView>(R.id.tv_auth_tip).text =
-                SessionCache.getLocalUser()?.identRemark ?: getString(R.string.auth_fail_bottom)
-            Glide.with(this)
-                .load(R.mipmap.icon_auth_fail)
-                .into(requireView().findViewById<ImageView>(R.id.iv_auth_icon))
         }
         requireView().findViewById<Button>(R.id.btn_auth).setOnClickListener {
             // The replace is not added to the back stack, so popping the stack cannot restore this
@@ -81,9 +76,27 @@
         }
     }
 
+    private fun showTip() {
+        requireView().findViewById<TextView>(R.id.tv_auth_tip).text = when (screen) {
+            ResultScreen.IN_REVIEW -> getString(R.string.audit_time)
+            // The tip uses the cached user's identRemark, and falls back to a fixed string when
+            // there is no local user or the remark is null.
+            ResultScreen.FAILED ->
+                SessionCache.getLocalUser()?.identRemark ?: getString(R.string.auth_fail_bottom)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // updateUserStatus is called on every resume, not only when the fragment is first shown.
         mPresenter.updateUserStatus()
+        // The cached remark may have changed since the tip was last written.
+        showTip()
+    }
+
+    /** The fixed content of each result state. The tip is left out, as it can change. */
+    private enum class ResultScreen(val title: Int, val status: Int, val icon: Int, val canStartOver: Boolean) {
+        IN_REVIEW(R.string.submit_apply, R.string.auth_apply_success, R.mipmap.icon_auth_apply, false),
+        FAILED(R.string.re_auth, R.string.auth_fail, R.mipmap.icon_auth_fail, true)
     }
 }
